The guild building upgrade screen fills its labels once, from whatever guild data happens to be cached when it opens. It asks for fresh guild data on open, but nothing updates the screen when that data arrives, and the guild level in the status text is fixed at open time. Players can look at stale progress, costs or levels, and may decide to donate or upgrade based on numbers that are no longer true. The screen should follow the cached guild data while it is open, including the status level text. A close-and-reopen should not be needed to see current values.

Today show pushes the layer, binds widgets, fires app.mapNodes.guildApi.requestGuild(null, false) and immediately calls refreshInfo. The comment right above that call says refreshInfo runs at once on the data already cached in app.guilds. The request passes no listener, so the scene never hears when the reply lands. After that first call, refreshInfo runs again only after a successful build reply. That path goes through GuildResponseHandler, whose owner calls refreshInfo or openDialog. A screen opened on old cached data keeps showing it until the player builds something or closes and reopens.

The status text makes it worse. In show, statusImage.text is built from doneText with app.guilds.status.level put in for placeholder1, and the comment there admits that refreshInfo does not update this text. So even a successful build reply, which does run refreshInfo, leaves the status level as it was when the screen opened. Yet refreshInfo decides buttonRow visibility by comparing that same status level with the guild entry's level. The visible text and the visible buttons can therefore rest on different values.

I want the screen to notice on its own when the cached data no longer matches what it shows, and then refresh. The scene has no way to be told when the request finishes, because requestGuild gets a null listener, and I do not want to change how the guild API is called or what it sends. The scene does have update, which runs every frame and already polls for the sprite image loading. Polling the cache there fits the file's existing pattern. I considered calling refreshInfo every frame unconditionally, but that rebuilds several TextStrings and resets the progress region each frame for no reason. Comparing a small snapshot is cheap and only refreshes when something really moved.

The snapshot records exactly the inputs refreshInfo turns into visible state. These are the status level, which drives the status text and button row; the guild entry's level, which drives the button row; and the building's level, progress, progressMax and upgradeCost, which drive the title, total line, bar and capacity line. It also records the member's position and donateCost, which choose and fill the capacity line. refreshInfo stores them at the end of its building branch and sets a validity flag. show clears that flag before its first refresh, so a screen that opened without a building entry still refreshes once the entry appears, even if every number equals the default zero.

The status text moves into refreshInfo, ahead of the building check, so it is rebuilt on every refresh, including a build reply. doneText is still loaded once in show. I name the new local statusLevelText because refreshInfo already declares levelText inside its building branch, and Java rejects that shadowing. The comment on refreshInfo changes to match. The status text is now always rebuilt, and only the other texts keep their old values when the building entry is missing. The show comment about the deferred reply changes too.

The check needs care with missing entries. If the building entry is absent, refreshInfo can only update the status text, so the check then compares just the status level. If the guild entry or the self member is absent while the building is present, the check reports no change. refreshInfo would dereference those and fail, and I do not want the new polling to cause a failure that the old flow would not hit on its own. Otherwise it reports a change when the snapshot is not valid yet or when any recorded value differs.

A worked case: the cache holds progress 4 with progressMax 10, and the requested data brings progress 5. Today the total line keeps showing 4 and 10, and the bar keeps its width for 4, until the player acts. With the change, the first update after the cache moves sees progress 5 against the stored 4 and calls refreshInfo. The line then shows 5 and 10, and the bar widens. The snapshot now holds 5, so later frames do nothing. Second case: the status level goes from 2 to 3 while the guild entry is at level 3. Before, the status text stayed at 2 for as long as the screen was open. Now it reads 3, and buttonRow becomes visible in the same refresh.

After a successful build, GuildResponseHandler still calls refreshInfo, which now records the snapshot, so the next frame does not refresh a second time. The refresh sits right after Scene.updateChildren and before click polling. A click in that frame therefore sees labels that match the data upgradeBuilding and the button 19 branch read. On the frame where button 29 closes the scene, refreshInfo only touches the scene's own labels and makes no requests, so running it there is harmless.

The fields are public like the rest of the scene's state, and nothing existing is renamed. BuildingActionListener still calls upgradeBuilding with the amount, GuildResponseHandler still calls refreshInfo and openDialog, and CityActionHandler still constructs the scene and calls show. None of those calls change.

A test should open the scene on a cached building, change progress in app.guilds, run one update, and check that the total label and bar region follow. It should then run another update with no change and check that the texts are unchanged. It should also change status.level and check that the status text updates. Finally, it should open with no building entry, add one, and check that the labels fill on the next frame.

@@ -58,6 +58,20 @@
     */
    public Button2 donationList;
    public CardSprite statusImage;
+   /**
+    * Values last put on screen by refreshInfo. update compares them with app.guilds every frame
+    * and refreshes the screen when the cached guild data has moved on, for example when the data
+    * requested in show arrives. shownValid stays false until a building entry has been shown.
+    */
+   public boolean shownValid;
+   public int shownStatusLevel;
+   public int shownGuildLevel;
+   public int shownLevel;
+   public int shownProgress;
+   public int shownProgressMax;
+   public int shownUpgradeCost;
+   public int shownPosition;
+   public int shownDonateCost;
 
    @Override
    public final Rect getChildBounds(int id) {
@@ -159,10 +173,6 @@
       this.buttonRow = (Button)this.canvas.findById(19);
       this.statusImage = (CardSprite)this.canvas.findById(22);
       this.doneText = ItemNames.itemName(1112451);
-      TextString levelText = TextString.ofInt(app.guilds.status.level);
-      // The guild status level replaces placeholder1 once, at show time; refreshInfo does not
-      // update this text.
-      this.statusImage.text = this.doneText.replaceAll(app.placeholder1, levelText);
       this.donationList = (Button2)this.canvas.findById(16);
       TextString spriteName = new TextString("guild_new");
       this.donationList.image = app.tileLayer.getDesc(spriteName, null);
@@ -172,14 +182,20 @@
       Transition trans = new Transition();
       Transition.setup(trans, this, false, 6, 0, 255);
       View2.present(this, trans, 0, 0, this.canvas.width, this.canvas.height);
-      // refreshInfo below runs at once on the data already cached in app.guilds.
+      // refreshInfo below runs at once on the data already cached in app.guilds. When the
+      // requested guild data arrives later, update notices the changed values and refreshes again.
+      this.shownValid = false;
       app.mapNodes.guildApi.requestGuild(null, false);
       this.refreshInfo();
    }
 
    public final void refreshInfo() {
-      // Called from show and after a successful build reply. If there is no building entry,
-      // nothing is changed and the previous texts stay.
+      // Called from show, after a successful build reply and from update whenever the cached
+      // guild data differs from what is shown. The status text follows the guild status level
+      // every time; if there is no building entry, the other texts keep their previous values.
+      TextString statusLevelText = TextString.ofInt(app.guilds.status.level);
+      this.statusImage.text = this.doneText.replaceAll(app.placeholder1, statusLevelText);
+      this.shownStatusLevel = app.guilds.status.level;
       OtherGuilds guild = (OtherGuilds)app.guilds.myGuild.buildings.get(app.guilds.guildKey);
       OtherGuilds building = (OtherGuilds)app.guilds.myGuild.buildings.get(app.guilds.buildingKey);
       if (building != null) {
@@ -232,6 +248,15 @@
          map.setRegion(this.canvas.width, this.canvas.height, rect.x, rect.y, barWidth, rect.height);
          // With zero progress the region is hidden rather than drawn with zero width.
          map.visible = MathUtil.notEqual(progress, 0);
+         // Remember what is now on screen so update can tell when app.guilds moves on.
+         this.shownGuildLevel = guild.level;
+         this.shownLevel = building.level;
+         this.shownProgress = progress;
+         this.shownProgressMax = progressMax;
+         this.shownUpgradeCost = building.upgradeCost;
+         this.shownPosition = member.position;
+         this.shownDonateCost = member.donateCost;
+         this.shownValid = true;
       }
 
    }
@@ -246,9 +271,39 @@
       parent.close(this, trans);
    }
 
+   /**
+    * Reports whether the cached guild data no longer matches what refreshInfo last put on screen.
+    * Without a building entry only the status level is compared, since that is all refreshInfo can
+    * show then.
+    */
+   public final boolean isInfoOutdated() {
+      OtherGuilds guild = (OtherGuilds)app.guilds.myGuild.buildings.get(app.guilds.guildKey);
+      OtherGuilds building = (OtherGuilds)app.guilds.myGuild.buildings.get(app.guilds.buildingKey);
+      if (building == null) {
+         return app.guilds.status.level != this.shownStatusLevel;
+      }
+
+      MemberDetail member = app.guilds.getSelfGuildMember();
+      if (guild == null || member == null) {
+         return false;
+      }
+
+      return !this.shownValid || app.guilds.status.level != this.shownStatusLevel
+         || guild.level != this.shownGuildLevel || building.level != this.shownLevel
+         || building.progress != this.shownProgress || building.progressMax != this.shownProgressMax
+         || building.upgradeCost != this.shownUpgradeCost || member.position != this.shownPosition
+         || member.donateCost != this.shownDonateCost;
+   }
+
    @Override
    public final void update() {
       Scene.updateChildren(this);
+      // Picks up guild data that changed after the labels were filled, such as the reply to the
+      // request sent in show.
+      if (this.isInfoOutdated()) {
+         this.refreshInfo();
+      }
+
       // Checked every frame until the image has loaded. Once the sprite is visible this branch is
       // skipped, so the anchor and the 10000 scales are set only once.
       if (!this.donationList.visible) {
